The product grid on the home page always renders every product the module carries, so a long list turns into a tall block that pushes the rest of the page down. Meanwhile the "more" link next to the title is never shown, even though a tap handler and its tracking are wired up for it. The module should show at most three full rows of the two-column grid. The more link should appear only when products are left out, so users can reach the rest through it. Short lists should look exactly as they do today.

Right now `convert` makes the more link visible and then immediately gone on the next line, so it is hidden for every model. The grid's adapter receives the whole `model.getDatas()` list. `initProduct` turns off nested scrolling and leaves auto-measure on, so the grid expands to the height of all its rows inside the outer home list. A module with twenty products therefore renders ten rows. The `viewClicks` subscription on `tv_title_more` builds a `ck_sc_more` tracking map and calls `onMoreClick(model)`, but a gone view never receives taps. That whole path is dead.

The root cause is that the module has no idea of how much of the list belongs on the home page. Without a limit, the more link has nothing to stand for, and hiding it unconditionally was the only consistent choice. Once the grid has a bound, the link gets a clear job: it is visible exactly when the grid is holding products back.

I want the bound expressed in full rows so the grid never ends on a half-empty row. The span count of 2 is currently a bare literal in `initProduct`. I'll lift it into a `SPAN_COUNT` constant, add `MAX_GRID_ROWS = 3`, and derive `MAX_GRID_ITEMS` as their product, which is 6. If someone later changes the column count, the limit still describes whole rows.

For the visible list I'll add a small helper, `gridItems`. When the list fits, it returns the list itself. That keeps today's behaviour for short modules, where the adapter holds the same list object the model does. When the list is longer, it returns a copy of the first `MAX_GRID_ITEMS` entries. I copy the sublist rather than hand over the view. The adapter may later add to or clear its data, and structural changes made through a sublist view would write back into the model's list. A null list becomes an empty one, because the helper needs a size to decide anything. A second helper, `hasMoreItems`, answers whether the original list is longer than the limit. Null counts as not longer.

In `convert`, the pair of `setVisible`/`setGone` calls becomes a single `setGone(R.id.tv_title_more, !hasMore)`. On a list of 7 or more this makes the link visible, and on anything shorter it stays gone as before. The view holder is recycled across modules, so the visibility has to be set explicitly in both directions on every bind, and this does that.

I considered keeping the existing visible/gone pair and adding a conditional around it. That would leave a confusing sequence in which the link first goes visible for every module. One call with the computed flag says exactly what happens. I also thought about letting the grid scroll internally at a fixed height. That fights the choice already made in `initProduct` to let the outer list do the scrolling, and nested scrolling is switched off, so the capped list is the natural fit.

The item-click listener currently looks up `model.getDatas().get(position)`. With the cap, positions are always below 6, so that lookup would still land on the right product. Still, the adapter now holds `items`, not necessarily the model's list. Indexing `items` states the real relationship and stays correct if the helper ever changes how it picks entries. `items` is assigned once, so the anonymous listener can capture it the same way it already captures `model`. The comment claiming the adapter holds "this same list" becomes false for long modules, so I'll reword it.

The comment on the more-link subscription says the handler fires even though `convert` hid the link. That is no longer true, because the link is shown whenever there is more to see, so I'll rewrite it. The tracking map itself stays as it is: `eventType` "c", `pageCode` "ym_sc_mall", `clickCode` "ck_sc_more", and `clickModelId` through `HomeMallStyleHelper`. Any reporting on `ck_sc_more` simply starts receiving events. The item-click payload and its order relative to `onDataClick` are unchanged too. The file header describes `convert` as hiding the more link and building the adapter over `model.getDatas()`, so I'll correct that line as well.

Two examples. A model with 4 products shows 4 cells in 2 rows with the link gone today, and afterwards it is identical, with the adapter still holding the model's own list. A model with 10 products shows 10 cells in 5 rows with the link gone today. Afterwards it shows the first 6 in 3 rows with the link visible. Tapping the sixth cell, position 5, reports that product's `getDataVal()` as `clickDataId` and passes it to `onDataClick`, exactly the entry at index 5 of the full list. Tapping the link calls `onMoreClick(model)`, and the model still carries all 10 products for whatever screen that opens. A model with exactly 6 products fills the grid and keeps the link gone, because `hasMoreItems` uses a strict greater-than.

`HomeAdapter` registers this provider with a plain `new HomeProvider6()`. The constructor, view type `0x105` and layout id are untouched, so registration is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should pin down the boundary: lists of 0, 5, 6 and 7 items, plus a null list. For each, check the size of the list handed to the adapter (0, 5, 6, 6, 0) and whether the link is gone (gone, gone, gone, visible, gone). They should also check that a long model's list is left at its original length after binding, and that a click at the last grid position reports the matching product from the full list.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled two-column product grid whose item taps go to tracking and to onDataClick.
- * convert sets the title, hides the more link, builds a HomeHotAdapter over model.getDatas(), and
+ * convert sets the title, builds a HomeHotAdapter over at most the first three rows of
+ * model.getDatas(), shows the more link only when that cuts the list short, and
  * attaches two handlers: an item-click listener and a click subscription on the more link made
  * through MyUtils.viewClicks. Each handler builds a tracking map and passes it to InsertHelp.
  */
@@ -23,7 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,9 +35,16 @@
 
 public class HomeProvider6 extends HomeProvider {
     private static String TAG = "HomeProvider6";
+    private static final int SPAN_COUNT = 2;
+    private static final int MAX_GRID_ROWS = 3;
+    /**
+     * Largest number of products the grid shows on the home page: whole rows only. Longer lists
+     * are cut to this size and the more link leads to the rest.
+     */
+    private static final int MAX_GRID_ITEMS = SPAN_COUNT * MAX_GRID_ROWS;
 
     private void initProduct(RecyclerView recyclerView, HomeHotAdapter mAdapter) {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -44,6 +54,28 @@
 
     }
 
+
+    /**
+     * Returns the products the grid should show: the list itself when it fits, otherwise a copy of
+     * its first MAX_GRID_ITEMS entries so the model keeps its full list. A missing list counts as
+     * empty.
+     */
+    private List<HomeMallModelBean.DatasBean> gridItems(List<HomeMallModelBean.DatasBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        if (datas.size() <= MAX_GRID_ITEMS) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, MAX_GRID_ITEMS));
+    }
+
+    /**
+     * Tells whether the grid leaves products out, which is when the more link has somewhere to go.
+     */
+    private boolean hasMoreItems(List<HomeMallModelBean.DatasBean> datas) {
+        return datas != null && datas.size() > MAX_GRID_ITEMS;
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,13 +91,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean model) {
         baseViewHolder.setText(R.id.tv_title, model.getMainTitle());
-        baseViewHolder.setVisible(R.id.tv_title_more, true);
-        // setGone runs last, so the more link ends up gone whatever setVisible set just before.
-        baseViewHolder.setGone(R.id.tv_title_more, true);
+        List<HomeMallModelBean.DatasBean> items = gridItems(model.getDatas());
+        boolean hasMore = hasMoreItems(model.getDatas());
+        // The more link only appears when the grid cuts the list short; a list that fits already
+        // shows every product. Set both ways on each bind because the holder is recycled.
+        baseViewHolder.setGone(R.id.tv_title_more, !hasMore);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
         HomeHotAdapter adapter = new HomeHotAdapter();
         initProduct(recyclerView, adapter);
-        adapter.setList(model.getDatas());
+        adapter.setList(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -73,8 +107,9 @@
                 // then adds the click-specific keys.
                 HashMap<String, Object> map = StringMapHelper.createMapOfPairs("eventType", "c", "pageCode", "ym_sc_mall");
                 map.put("clickCode", "ck_sc_sp");
-                // The adapter holds this same list, so the click position indexes it directly.
-                HomeMallModelBean.DatasBean item = model.getDatas().get(position);
+                // The adapter holds the grid's list, which may be only the first part of
+                // model.getDatas(), so the click position indexes that list directly.
+                HomeMallModelBean.DatasBean item = items.get(position);
                 map.put("clickDataId", item.getDataVal());
                 HomeMallStyleHelper.putPageStyleId(model, map, "clickModelId");
 
@@ -84,8 +119,8 @@
                 onDataClick(item);
             }
         });
-        // The handler calls onMoreClick and logs ck_sc_more whenever the link fires, even though
-        // convert has hidden it.
+        // The handler calls onMoreClick and logs ck_sc_more; the link is only visible, and so only
+        // fires, when the grid leaves products out.
         MyUtils.viewClicks(baseViewHolder.getView(R.id.tv_title_more), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
